Playlist streams stop after their first entry. When a stream URL points to an .m3u playlist, only the first URL in it is played, and the rest of the playlist is silently dropped. A playlist that turns out to have no entries crashes the app. A playlist that finishes loading after a newer play request still starts playing and overrides that request. The player should play a playlist's entries one after another until the last one ends. A new play request, a stop, or an activity stop that halts playback should end the playlist. An empty playlist should play nothing instead of crashing.

Today `playStream` checks whether the URL ends in ".m3u". If it does, it hands the URL to `M3UPlaylistParser`, and `onPostParse` calls `startStream` with `urls.get(0)` and nothing else. The comment next to it says this outright: only the first entry is played, and the parser must return at least one URL. After that, `onStreamComplete` only hides the notification for audio. Nothing remembers that the stream came from a playlist, so once the first entry ends, playback stops.

There is also an obvious leftover in the class. `onStreamCompleteHandler` and `onStreamCompleteCounter` are declared, and nothing in the class uses them. Their names describe exactly what playlist advancing needs: a handler to post work from the completion callback, and a counter that moves forward each time a stream completes. I'll give them that job rather than introduce parallel fields. That also keeps the package-visible names in place for anything that might refer to them.

The state a playlist needs lives beside those two fields. `playlistURLs` is a copy of the parsed entries, null when the current stream is not from a playlist. `playlistPlayVideo`, `playlistContentTitle` and `playlistDid` hold the request's mode, title and did. I can't reuse the tempStore fields for this. `startStream` clears them as soon as it hands playback to the service, keeping only the did. They describe one deferred request, not a sequence. `onStreamCompleteCounter` becomes the index of the entry that is playing or about to play.

Advancing belongs in `onStreamComplete`. If `hasNextPlaylistEntry()` is true, I post a runnable to `onStreamCompleteHandler` instead of calling `startStream` directly. That callback comes from inside the service, probably in the middle of its own completion handling. Calling `setCurrentMediaInfos` and `play` on it re-entrantly from there is asking for trouble. Posting lets the service finish first. The runnable calls `playNextPlaylistEntry()`, which increments the counter and starts the next URL with the stored mode, title and did. The start position is 0, because `pausedAt` only made sense for the entry the caller asked for. If there is no next entry, the finished playlist is cleared so its state does not linger. The notification hide for audio stays where it is, and `onStreamStart` shows it again when the next audio entry starts.

Ending a playlist must happen in several places, so I put it in one `clearPlaylist()` method. It removes any posted advance with `removeCallbacksAndMessages(null)`, which is safe because the handler is only used for this. It nulls the playlist fields, resets the counter, and increments a `playlistGeneration` counter. `stopStream` calls it first, unconditionally, so a stop from the notification receiver or from the fullscreen activity ends the playlist. `onActivityStop` calls it when it actually stops an active or buffering stream. In that method I also always cancel pending advances. `doUnbindService` does not null `exoPlayerService`, because `onServiceDisconnected` is not called on a normal unbind. An advance posted just before the activity stops would otherwise start the next entry after the stop. A paused stream keeps its playlist, because `onActivityStop` already leaves paused playback alone. When the listener is registered again after the next `onActivityStart`, completion of that entry still advances.

The generation counter handles the asynchronous parse. `parseM3UURL` calls back later, probably on the main thread. Today, if someone calls `playStream` with a playlist and then quickly with a direct URL, the late `onPostParse` still calls `startStream` and takes over from the newer request. I capture the generation when the parse starts and compare it in `onPostParse`. `playStream` calls `clearPlaylist()` before anything else, so any newer request bumps the generation, and the stale parse logs and returns. The posted advance runnable does the same check. It is redundant while everything runs on the handler's thread, but it is cheap.

The deferred path needs care. `onServiceConnected` currently replays the stored request through `playStream`. With `playStream` now clearing the playlist, that replay would throw away the remaining entries whenever the first entry was deferred because the service was not bound yet. This is exactly what happens in the fullscreen activity, which calls `onActivityStart` and then `playStream` before the connection exists. So I split the work. `playStream` stays public with the same signature: it clears the playlist and calls a private `resolveAndStart`, which holds the existing .m3u check and parsing. The replay in `onServiceConnected` calls `resolveAndStart` directly, so the playlist survives, and a stored URL that itself ends in ".m3u" is still parsed at that point. The same holds when an advance happens while the service is gone. `startStream` stores the next entry in the tempStore fields, the counter has already moved, and the replay continues from there.

I considered making `onPostParse` start every entry up front, or keeping only the remaining URLs in a queue that gets polled. The index approach is simpler. It keeps a copy of the parsed list, so the parser cannot change it afterwards. It also lets the log line say "playlist entry 2 of 3", which helps when reading logs of a long session. I also considered advancing on `onStreamError` to skip broken entries. I leave that out. The service may report completion after an error as well, which could advance twice, and the task is about playing the playlist through, not about error recovery.

For an empty result from the parser, the current code throws IndexOutOfBoundsException from `urls.get(0)` inside the parse callback, and for a null result it throws NullPointerException. I replace that with a warning and an early return, so nothing plays and nothing crashes. The case-sensitive suffix check stays exactly as it is. Its comment stays true, and changing which URLs count as playlists is not part of this work.

Take a playlist URL whose parsed entries are "a.mp3" and "b.mp3", with audio, title "News", did "7" and pausedAt 0. Today "a.mp3" plays, its completion hides the notification, and playback ends. "b.mp3" never plays. With the new lines, `onPostParse` stores both entries with counter 0 and starts "a.mp3". On completion, `hasNextPlaylistEntry()` sees 0 + 1 < 2 and posts the advance. The counter becomes 1, and "b.mp3" starts with the same title and did. When "b.mp3" completes, 1 + 1 < 2 is false, so the playlist is cleared and playback ends.

A second example is a video playlist requested with pausedAt 90000. The first entry gets `startPosition(90000)` through `startStream` as before. The second entry gets pausedAt 0, so the pausedAt > 0 branch does not run and it starts from its beginning. For a direct URL like "lang.wav", the path differs only by the `clearPlaylist()` call before `startStream`, which resets empty state. Behaviour is the same as today.

Tracking is unaffected in shape. Every entry is started with the playlist's did, so `tempStoreDid` still holds the right value when `pauseStream` or `stopStream` report it. `currentPlayingTitle` and `playingVideo` are set by `startStream` for each entry as before.

Two comments have to change because they become false. The class header says `playStream` turns a playlist into its first URL. The replay comment in `onServiceConnected` says it goes through `playStream`. The `onPostParse` comment about only the first entry being played goes away with the code it described. The new field comments explain what the handler and counter now mean.

A test should build a stand-in playlist of two short audio files and call `playStream`. It should then wait for the first entry to reach the ready state and then complete, and check that the service's current media moves to the second entry. Another test should call `stopStream` during the first entry and check that nothing starts afterwards. A third should serve a playlist with no entries and check that no exception is raised and the service stays idle. The existing test that plays a single ".wav" file after `onActivityStart` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Player is the single shared bridge between the app's activities and a bound ExoPlayerService
  * that plays audio or video streams. onActivityStart binds the service from the current activity.
  * Any play request made before onServiceConnected is kept in the tempStore fields, and the
- * connection replays it. playStream turns an .m3u playlist into its first URL, then startStream
- * builds MediaInfos and starts playback. The service's callbacks show or hide MediaNotification
+ * connection replays it. playStream turns an .m3u playlist into its entries, then startStream
+ * builds MediaInfos and starts playback of the first one; each time an entry completes, the next
+ * one is started until the playlist ends. The service's callbacks show or hide MediaNotification
  * for audio only. onActivityStop stops active playback, unregisters this listener and unbinds, so
  * the next play request is deferred until onActivityStart binds again.
  */
@@ -81,7 +82,29 @@
 	private String tempStoreDid = null;
 	private long tempStorePausedAt = 0;
 
+	/**
+	 * Entries of the .m3u playlist that is being played, or null when the current stream did not
+	 * come from a playlist. The mode, title and did of the playlist request are kept beside it,
+	 * because startStream clears the tempStore fields once playback starts.
+	 */
+	private ArrayList<String> playlistURLs = null;
+	private boolean playlistPlayVideo = false;
+	private String playlistContentTitle = null;
+	private String playlistDid = null;
+	/**
+	 * Incremented whenever the playlist is dropped, so a parse or advance that finishes after a
+	 * newer play request does not take over from that request.
+	 */
+	private int playlistGeneration = 0;
+
+	/**
+	 * Posts the start of the next playlist entry out of the service's completion callback;
+	 * clearing the playlist removes an advance that is still pending.
+	 */
 	Handler onStreamCompleteHandler = new Handler();
+	/**
+	 * Index into playlistURLs of the entry that is playing or about to play.
+	 */
 	int onStreamCompleteCounter = 0;
 
 	public static synchronized Player getInstance() {
@@ -113,6 +136,9 @@
 
 	public void onActivityStop() {
 		Log.i(TAG, "onActivityStop");
+		// An advance to the next playlist entry that is still posted must not start playback
+		// after the activity has stopped.
+		onStreamCompleteHandler.removeCallbacksAndMessages(null);
 		if (exoPlayerService != null) {
 			Log.d(TAG, "isPlaying: " + exoPlayerService.isPlaying() + " - " +
 					"isBuffering : " + exoPlayerService.isBuffering() + " - " +
@@ -121,6 +147,8 @@
 			// listener is removed.
 			if (exoPlayerService.isPlaying() || exoPlayerService.isBuffering()) {
 				exoPlayerService.stop();
+				// The stopped stream ends its playlist too; a paused one keeps it.
+				clearPlaylist();
 			}
 			exoPlayerService.unregisterListener(this);
 		}
@@ -142,8 +170,9 @@
 			// Start a stream that was requested before the service was bound
 			if (Player.getInstance().tempStoreStreamURL != null) {
 				// Player is a singleton, so these fields are this instance's own. Replaying goes
-				// through playStream, so a deferred .m3u URL is parsed at this point.
-				playStream(Player.getInstance().tempStoreStreamURL,
+				// through resolveAndStart rather than playStream, so a playlist whose entry was
+				// deferred keeps its remaining entries, and a deferred .m3u URL is parsed here.
+				resolveAndStart(Player.getInstance().tempStoreStreamURL,
 					Player.getInstance().tempStorePlayVideo,
 					Player.getInstance().tempStoreContentTitle,
 					Player.getInstance().tempStoreDid,
@@ -235,6 +264,47 @@
 	public void onStreamComplete() {
 		if (!playingVideo)
 			MediaNotification.getInstance().hide();
+		if (hasNextPlaylistEntry()) {
+			// Posted rather than started here, so the service finishes its completion callback
+			// before it is handed the next entry.
+			final int generation = playlistGeneration;
+			onStreamCompleteHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == playlistGeneration)
+						playNextPlaylistEntry();
+				}
+			});
+		} else if (playlistURLs != null) {
+			Log.i(TAG, "playlist finished");
+			clearPlaylist();
+		}
+	}
+
+	private boolean hasNextPlaylistEntry() {
+		return playlistURLs != null && onStreamCompleteCounter + 1 < playlistURLs.size();
+	}
+
+	private void playNextPlaylistEntry() {
+		if (!hasNextPlaylistEntry())
+			return;
+		onStreamCompleteCounter++;
+		Log.i(TAG, "playlist entry " + (onStreamCompleteCounter + 1) + " of " + playlistURLs.size());
+		// Later entries start at their beginning; pausedAt only applied to the requested entry.
+		startStream(playlistURLs.get(onStreamCompleteCounter), playlistPlayVideo, playlistContentTitle, playlistDid, 0);
+	}
+
+	/**
+	 * Ends the current playlist, if any, and cancels an advance to its next entry.
+	 */
+	private void clearPlaylist() {
+		onStreamCompleteHandler.removeCallbacksAndMessages(null);
+		playlistGeneration++;
+		playlistURLs = null;
+		playlistPlayVideo = false;
+		playlistContentTitle = null;
+		playlistDid = null;
+		onStreamCompleteCounter = 0;
 	}
 
 	@Override
@@ -275,16 +345,37 @@
 	}
 
 	public void playStream(final String streamURL, final boolean playVideo, final String contentTitle, final String did, final long pausedAt) {
+		// A new request replaces any playlist that is still running, including one whose advance
+		// to the next entry is already posted.
+		clearPlaylist();
+		resolveAndStart(streamURL, playVideo, contentTitle, did, pausedAt);
+	}
+
+	private void resolveAndStart(final String streamURL, final boolean playVideo, final String contentTitle, final String did, final long pausedAt) {
 		// streamURL must be non-null. The suffix check is case-sensitive, so "list.M3U" is played
 		// directly instead of being parsed.
 		if (streamURL.endsWith(".m3u")) {
+			final int generation = playlistGeneration;
 			M3UPlaylistParser parser = new M3UPlaylistParser(streamURL);
 			parser.parseM3UURL(new M3UParseListener() {
 				@Override
 				public void onPostParse(ArrayList<String> urls) {
-					// Only the first entry of the parsed playlist is played, so the parser must
-					// return at least one URL.
-					startStream(urls.get(0), playVideo, contentTitle, did, pausedAt);
+					if (generation != playlistGeneration) {
+						Log.d(TAG, "ignoring playlist parsed after a newer play request: " + streamURL);
+						return;
+					}
+					if (urls == null || urls.isEmpty()) {
+						Log.w(TAG, "playlist without entries: " + streamURL);
+						return;
+					}
+					playlistURLs = new ArrayList<String>(urls);
+					playlistPlayVideo = playVideo;
+					playlistContentTitle = contentTitle;
+					playlistDid = did;
+					onStreamCompleteCounter = 0;
+					// The first entry starts at pausedAt; onStreamComplete plays the others in
+					// order.
+					startStream(playlistURLs.get(0), playVideo, contentTitle, did, pausedAt);
 				}
 			});
 		} else {
@@ -371,6 +462,8 @@
 
 	public void stopStream() {
 		Log.i(TAG, "stopStream");
+		// Stopping ends the playlist as well, so no further entry is started.
+		clearPlaylist();
 		if (exoPlayerService != null) {
 			Log.i(TAG, "stopStream im if");
 			// Duration is read for tracking after stop(), so the reported value is whatever the
